The device description served over HTTP always advertises a fixed placeholder vendor: manufacturer, manufacturer URL, model name, number, description and URL are hard-coded, so an application embedding this device cannot present its own identity to control points. Only the friendly name can be chosen today. Callers should be able to supply their own manufacturer and model details when setting up the device, with the current values kept as defaults when nothing is supplied. Existing callers that never set these values must see exactly the same description XML as before.

Right now generateDeviceDescription builds the root XML by concatenating each element with a constant: MANUFACTURER, MANUFACTURER_URL, MODEL_DESCRIPTION, MODEL_NAME, MODEL_NUMBER and MODEL_URL are private static finals defined under the "SSDP Constants" header. The friendly name and the UDN come from instance fields set in the constructor, but everything describing who made the device and what model it is stays fixed for every instance. Any control point that fetches desc.xml therefore sees "ExampleVendor" and "MediaShare" no matter which application hosts the device.

The device kernel creates the device with the eight-argument constructor, adds a service and starts it, so the natural hook is something it can call on the instance after construction, in the same spirit as setToken. I considered adding more constructor parameters, but there are already two constructors with six and eight arguments, and six more strings would make both harder to call and would force the existing call site to change. Setters leave every current constructor call untouched.

I group the values into two setters rather than six: one for the manufacturer name and URL, one for the model name, number, description and URL. These go together in the XML and in practice are supplied together, so two calls cover the common case without a wall of tiny methods. A null argument restores the matching built-in constant, which gives callers a way to override only some fields and to undo an override; it also means the XML never contains the text "null" for these elements, unlike what would happen if a null were concatenated directly.

To hold the values I add six instance fields initialised from the constants. The constants stay, now acting as defaults, which keeps a single place where the default text lives. The section header above them currently says "SSDP Constants", which was already loose since these are description values rather than SSDP ones; I widen it to say it also holds the default description values so the comment stays true.

The description handler runs on the HTTP server's thread, while the setters are called from whatever thread configures the device. I declare the new fields volatile so a value set after start is visible to the next desc.xml request. Each field is read independently, so a request racing with a setter could mix an old name with a new URL in one response; that is harmless for a description document that control points re-fetch, and it does not justify a lock around the whole generation.

Inside generateDeviceDescription only the six appends change, swapping each constant for its field. Element names, order, indentation and line endings stay exactly as they are, so the document structure control points parse is unchanged. The method's javadoc gets a short note that these elements come from the setters or the defaults.

As an example, with no setter called, the manufacturer element still reads <manufacturer>ExampleVendor</manufacturer> (given the tag name in UPnP.DESC_MANUFACTURER) and the model name element still reads MediaShare, byte for byte as today. After setManufacturer("Acme", null), the manufacturer element carries "Acme" while the manufacturer URL element keeps the default vendor URL, because the null argument restores MANUFACTURER_URL. After setModel(null, "2.0", null, null) only the model number becomes "2.0" and the other three model elements keep their defaults.

Values are inserted into the XML verbatim, the same way mFriendlyName already is, so callers should pass plain text without markup characters; I keep that behaviour consistent rather than introduce escaping for just these fields, which would make them behave differently from the friendly name in the same document.

Nothing else needs to change. SSDP announcements carry only the location, UUID, server string and service types, none of which depend on these values, and the deviceinfo JSON comes from the platform build fields, not from these constants. The existing callers keep compiling and see identical output because the fields start out equal to the constants.

A test should generate the description with no setters called and compare it against the current output to pin down the defaults, then call each setter with a mix of values and nulls and check that exactly the overridden elements change while the rest keep their defaults, and finally check that passing null after an override brings the default back.

@@ -47,7 +47,7 @@
     private HashMap<String, UPnPService> mServices = new HashMap<String, UPnPService>();
 
     /*--------------------------------------------------------------------------
-     *  SSDP Constants
+     *  SSDP Constants and default device description values
      *------------------------------------------------------------------------*/
 
     private static final String UPNP_DEV_COMMANDER_PREFIX = "upnp";
@@ -59,6 +59,16 @@
     private static final String MODEL_NAME = "MediaShare";
     private static final String MODEL_NUMBER = "1.0";
     private static final String MODEL_URL = "http://www.vendor.example/products/mediashare";
+
+    /*--------------------------------------------------------------------------
+     *  Device description values, they default to the constants above
+     *------------------------------------------------------------------------*/
+    private volatile String mManufacturer = MANUFACTURER;
+    private volatile String mManufacturerUrl = MANUFACTURER_URL;
+    private volatile String mModelDescription = MODEL_DESCRIPTION;
+    private volatile String mModelName = MODEL_NAME;
+    private volatile String mModelNumber = MODEL_NUMBER;
+    private volatile String mModelUrl = MODEL_URL;
 
     /*--------------------------------------------------------------------------
      *  Device UPnP http commander
@@ -206,6 +216,9 @@
     
     /**
      * Generate the device description xml
+     * <p>
+     * The manufacturer and model elements use the values given to
+     * setManufacturer and setModel, or the built-in defaults.
      * 
      * @return The generated device description xml
      */
@@ -233,22 +246,22 @@
         xmlContent.append("\t<"+UPnP.DESC_FRIENDLY_NAME+">"+ mFriendlyName +"</"+UPnP.DESC_FRIENDLY_NAME+">\r\n");
         
         // manufacturer
-        xmlContent.append("\t<"+UPnP.DESC_MANUFACTURER+">"+ MANUFACTURER +"</"+UPnP.DESC_MANUFACTURER+">\r\n");
+        xmlContent.append("\t<"+UPnP.DESC_MANUFACTURER+">"+ mManufacturer +"</"+UPnP.DESC_MANUFACTURER+">\r\n");
         
         // manufacturer url
-        xmlContent.append("\t<"+UPnP.DESC_MANUFACTURER_URL+">"+ MANUFACTURER_URL +"</"+UPnP.DESC_MANUFACTURER_URL+">\r\n");
+        xmlContent.append("\t<"+UPnP.DESC_MANUFACTURER_URL+">"+ mManufacturerUrl +"</"+UPnP.DESC_MANUFACTURER_URL+">\r\n");
         
         // model description
-        xmlContent.append("\t<"+UPnP.DESC_MODEL_DECRIPTION+">"+ MODEL_DESCRIPTION +"</"+UPnP.DESC_MODEL_DECRIPTION+">\r\n");
+        xmlContent.append("\t<"+UPnP.DESC_MODEL_DECRIPTION+">"+ mModelDescription +"</"+UPnP.DESC_MODEL_DECRIPTION+">\r\n");
         
         // model name
-        xmlContent.append("\t<"+UPnP.DESC_MODEL_NAME+">"+ MODEL_NAME +"</"+UPnP.DESC_MODEL_NAME+">\r\n");
+        xmlContent.append("\t<"+UPnP.DESC_MODEL_NAME+">"+ mModelName +"</"+UPnP.DESC_MODEL_NAME+">\r\n");
         
         // model number
-        xmlContent.append("\t<"+UPnP.DESC_MODEL_NUMBER+">"+ MODEL_NUMBER +"</"+UPnP.DESC_MODEL_NUMBER+">\r\n");
+        xmlContent.append("\t<"+UPnP.DESC_MODEL_NUMBER+">"+ mModelNumber +"</"+UPnP.DESC_MODEL_NUMBER+">\r\n");
         
         // model url
-        xmlContent.append("\t<"+UPnP.DESC_MODEL_URL+">"+ MODEL_URL +"</"+UPnP.DESC_MODEL_URL+">\r\n");
+        xmlContent.append("\t<"+UPnP.DESC_MODEL_URL+">"+ mModelUrl +"</"+UPnP.DESC_MODEL_URL+">\r\n");
         
         // udn
         xmlContent.append("\t<"+UPnP.DESC_UDN+">"+ mUUID +"</"+UPnP.DESC_UDN+">\r\n");
@@ -274,6 +287,41 @@
     public void setToken(String token, String ipport) {
          mToken = token;
          mIPPort = ipport;
+    }
+
+    /**
+     * Set the manufacturer information exposed in the device description.
+     * A null value restores the built-in default for that field.
+     * 
+     * @param manufacturer
+     *            The manufacturer name
+     * @param manufacturerUrl
+     *            The manufacturer web site
+     */
+    public void setManufacturer(String manufacturer, String manufacturerUrl) {
+        mManufacturer = (manufacturer != null) ? manufacturer : MANUFACTURER;
+        mManufacturerUrl = (manufacturerUrl != null) ? manufacturerUrl : MANUFACTURER_URL;
+    }
+
+    /**
+     * Set the model information exposed in the device description.
+     * A null value restores the built-in default for that field.
+     * 
+     * @param modelName
+     *            The model name
+     * @param modelNumber
+     *            The model number
+     * @param modelDescription
+     *            The model description
+     * @param modelUrl
+     *            The model web site
+     */
+    public void setModel(String modelName, String modelNumber,
+                         String modelDescription, String modelUrl) {
+        mModelName = (modelName != null) ? modelName : MODEL_NAME;
+        mModelNumber = (modelNumber != null) ? modelNumber : MODEL_NUMBER;
+        mModelDescription = (modelDescription != null) ? modelDescription : MODEL_DESCRIPTION;
+        mModelUrl = (modelUrl != null) ? modelUrl : MODEL_URL;
     }
     
     public String generateDeviceDescription2(String verb) {
